loadStatementsCounts does too much in one body. It decides whether pending ids need a full refresh, leaves early if so, then fetches the counts and handles every failure in nested branches. The API error branch also normalises detail to a non-null string, then ignores that value and repeats the null handling for title and detail. This makes the flow hard to follow and easy to change inconsistently. Please separate these concerns and remove the repeated null handling. Behaviour must not change: same refresh decision, same moment of clearing the pending store, same events and dialogs.

loadStatementsCounts mixes three jobs. It compares the keys of PendingStore.pending with the ids of the cached statements, it clears the store and picks a path, and it executes loadStatementsUseCase and deals with the outcome. The early return in the refresh path is the only thing that separates the second job from the third. A reader therefore has to find that return to learn that refreshing and counting exclude each other.

There is a smaller problem in the API error branch. The local detail already holds api?.detail.orEmpty(), yet the else-if condition asks again whether api?.detail is null or empty, and the AddressDraft calls orEmpty() on it once more. The title gets the same double treatment without any local at all. Nothing is wrong in the result, but one rule, that null counts as empty, is spelled out several times, and a later change to one spelling can miss the others.

I want loadStatementsCounts to read as the decision itself: reduce, work out whether a refresh is needed, clear the store, then take one of two branches. The id comparison moves to hasUncachedPendingIds, and everything from the use case call onwards belongs to updateStatementsCounts. An if/else replaces the early return, so the two paths stand next to each other. The signature of loadStatementsCounts stays the same, and the new functions are private, so callers have nothing to adapt.

The order of steps matters more than the layout. The pending keys have to be read before PendingStore.pending.value becomes an empty LinkedHashMap, because otherwise no id could ever be missing and the refresh path would never run. I therefore store the answer in needsRefresh before the store is cleared. The cast of each key to String also stays ahead of the clearing, so a key of another type still throws ClassCastException while the store is intact. I keep map and minus as they are, because a short-circuiting check would add risk for no real gain.

Take pending ids a and b with only a cached. Today missing is a list holding b, so missing.isNotEmpty() is true, refreshStatements is called inside collect, and the function returns. With the new structure hasUncachedPendingIds returns true for the same ids, the same collect call runs, and updateStatementsCounts is not reached. If both a and b are cached, missing is empty today and the use case executes; afterwards needsRefresh is false and the else branch executes it. An empty store also takes the counts path in both versions.

For the API error I add a title local beside detail, and then use both in the condition and in the AddressDraft. A nullable string that is not null or empty is exactly one whose orEmpty() value is not empty, so the condition is equivalent. With a null title and the detail "Limit reached", the present condition is true through its second half and the AddressDraft receives "" and "Limit reached". The new condition is true for the same reason and passes the same two strings. With a null title and an empty detail, both versions send UnknownErrorOccurred. A title of a single space still counts as present, since I test for emptiness and not for blankness. The title is now also read when fields is not null, which is probably harmless because it looks like a plain property.

The server error case is a when inside a when inside a when, and its only job is to pick one of three dialogs. I move it to showServerErrorDialog, which takes the ServerError and keeps the three type checks in their order. The remaining failure branch then has one level of dispatch over error kinds, apart from the API case. The helpers that talk to the view model are suspend functions, because the calls they contain run in a suspend function today and some of them probably need that.

I considered moving the whole failure dispatch into its own function as well. That would require naming the declared type of result.error, which the present code leaves to inference, while ServerError is already named in the type check. I also leave the three sendEvent calls of the API branch separate: merging them into one would mean reshaping the validation case, which has no redundancy worth fixing.

Tests should pin the observable behaviour. One case with a missing id should check that the refresh starts, the use case is not executed and the store is empty afterwards. Another with all ids cached should check the reverse for the first two points, again with an empty store. For API errors without fields, the combinations of null, empty and filled title and detail should fix which event is sent and which strings the AddressDraft holds. Each of the three server error types should lead to its own dialog call.

@@ -19,18 +19,29 @@
  */
 suspend fun loadStatementsCounts(state: StateResolver, pending: StatementsViewModel) {
     state.reduce(StatementsState.ReducerG)
+    // Must be read before the store is cleared below.
+    val needsRefresh = hasUncachedPendingIds(state)
+    // The store is cleared before branching, so both paths leave it empty and loadStatementsGuard
+    // returns early until new ids arrive.
+    PendingStore.pending.value = LinkedHashMap()
+    if (needsRefresh) {
+        pending.collect(false) { refreshStatements(pending, this, false) }
+    } else {
+        updateStatementsCounts(state, pending)
+    }
+}
+
+/** Tells whether some id in [PendingStore.pending] is missing from the cached statements. */
+private fun hasUncachedPendingIds(state: StateResolver): Boolean {
     // Keys must be Strings, because the cast throws ClassCastException otherwise.
     val pendingKeys = PendingStore.pending.value.keys.map { it as String }
     val cached = (state.currentState as StatementsState).statements.map { it.id }
     // Example: pending ids a and b with cached id a leave b missing, which takes the refresh path.
-    val missing = pendingKeys.minus(cached)
-    // The store is cleared before branching, so both paths leave it empty and loadStatementsGuard
-    // returns early until new ids arrive.
-    PendingStore.pending.value = LinkedHashMap()
-    if (missing.isNotEmpty()) {
-        pending.collect(false) { refreshStatements(pending, this, false) }
-        return
-    }
+    return pendingKeys.minus(cached).isNotEmpty()
+}
+
+/** Fetches the counts and applies them to [state], or reports the failure through [pending]. */
+private suspend fun updateStatementsCounts(state: StateResolver, pending: StatementsViewModel) {
     val result = pending.loadStatementsUseCase.execute()
     AppLogger.tag("BaseOrbitViewModel")
     AppLogger.d("unwrap: result $result")
@@ -46,6 +57,7 @@
             is app.error.ApiError -> {
                 val api = err.error
                 val fields = api?.fields
+                val title = api?.title.orEmpty()
                 val detail = api?.detail.orEmpty()
                 if (fields != null) {
                     // Uses the first message of the first field, falling back to detail when
@@ -54,24 +66,27 @@
                     pending.sendEvent(
                         errors.ValidationErrorOccurred(fields, ru.selvotec.core_utils.fromNullableString(message)),
                     )
-                } else if (!api?.title.isNullOrEmpty() || !api?.detail.isNullOrEmpty()) {
+                } else if (title.isNotEmpty() || detail.isNotEmpty()) {
                     // A null title or detail becomes an empty string in the AddressDraft.
-                    pending.sendEvent(
-                        errors.SomeErrorOccurred(app.company.model.AddressDraft(api?.title.orEmpty(), api?.detail.orEmpty())),
-                    )
+                    pending.sendEvent(errors.SomeErrorOccurred(app.company.model.AddressDraft(title, detail)))
                 } else {
                     pending.sendEvent(errors.UnknownErrorOccurred)
                 }
             }
             is app.error.ConnectionError -> pending.sendEvent(errors.ConnectionFailed)
-            is app.error.ServerError -> when (err.type) {
-                is app.error.SessionExpired -> pending.showSessionExpired()
-                is app.error.TooManyRequests -> pending.showTooManyRequests()
-                is app.error.UnknownError -> pending.showServerError()
-            }
+            is app.error.ServerError -> showServerErrorDialog(pending, err)
             is app.error.InternalFailure -> Unit
             is app.error.CircuitBreaker -> pending.sendEvent(errors.CircuitBreakerError)
         }
         else -> Unit
     }
 }
+
+/** Shows the dialog that matches the type of [err]. */
+private suspend fun showServerErrorDialog(pending: StatementsViewModel, err: app.error.ServerError) {
+    when (err.type) {
+        is app.error.SessionExpired -> pending.showSessionExpired()
+        is app.error.TooManyRequests -> pending.showTooManyRequests()
+        is app.error.UnknownError -> pending.showServerError()
+    }
+}
